The sales-ranking presenter cannot load the current list again by itself. Whoever wants a refresh or a retry has to supply the date, price range, model level, page and page size once more, and must keep them in step with the last request. Let callers ask for the most recent list request to be repeated as it was, and tell them when there is none to repeat.

Today getSellRankList takes its five strings, passes them to the model unchanged and keeps none of them. The only request state the presenter has near its subscription is the parsed beans, sellRankTabBean and sellRankListBean, and those are results. Nothing records which query a result belongs to, so a refresh is only possible for a caller that still holds every argument. SellCountActivity calls it with mCurrenDate, price, modelLevel, PAGE and PAGE_SIZE. If one of those values changes between the load and the retry, the repeated call is quietly a different query.

I want the presenter to remember the arguments at the top of getSellRankList and to offer reloadSellRankList, which passes them back through the same method. Recording them when the request is made, not when a response arrives, matters: the request most worth repeating is one that never delivered anything, and a record written on success would then point at an older query or at none. Going through getSellRankList also means there is still one place that builds and subscribes the list request. I considered deriving the query from sellRankListBean, but I would have to check whether the bean carries the filters at all, and it would not help after a failure.

Take getSellRankList("2018-05", "10-15", "SUV", "3", "20"). At present, repeating it means passing all five values again. With the new method, reloadSellRankList() issues the same date, price, level, page "3" and size "20", and returns true. Called on a fresh presenter, it sends nothing and returns false. A boolean result seems better than silence, because the caller can then fall back to a first load with its own filters.

I keep a separate listRequested flag and do not test one of the strings against null. A caller may use null for a filter it leaves open, and the presenter hands its arguments on as they are, so null cannot safely stand for "no request yet". The page stays a string and is repeated, not advanced; this is a reload, not a next-page feature. A reload does not cancel a list request that is still pending, in line with the existing note that each call adds a subscription without cancelling the earlier one. Two answers for the same query may therefore both reach the view, and a view that appends rows would probably have to guard against that.

The signature of getSellRankList and the values it sends on stay as they are, so the existing call needs no change. A test should pin down three things: false and no request before any list call, the same five values and true after one, and, after two calls with different filters, a reload that uses the second set. A case with a null filter is worth adding, since it is what the flag is there for.

@@ -39,6 +39,15 @@
 
     private SellRankTabBean sellRankTabBean;
     private SellRankListBean sellRankListBean;
+
+    // Arguments of the most recent list request, kept for reloadSellRankList. The flag is
+    // separate because any of the strings may be null.
+    private boolean listRequested;
+    private String lastDate;
+    private String lastSearchPrice;
+    private String lastModelLevel;
+    private String lastPage;
+    private String lastPageSize;
 
     public SellRankPresenter(Context context) {
         this.context = context;
@@ -119,12 +128,33 @@
     }
 
     /**
+     * 按最近一次的查询条件重新获取销量排行列表
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadSellRankList() {
+        if (!listRequested) {
+            return false;
+        }
+        getSellRankList(lastDate, lastSearchPrice, lastModelLevel, lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
      * 获取销量排行列表
      */
     public void getSellRankList(
         final String date, final String searchPrice, final String modelLevel,
         final String page, final String pageSize
     ) {
+        // Remembered when the request is made, so that a failed request can be repeated too.
+        listRequested = true;
+        lastDate = date;
+        lastSearchPrice = searchPrice;
+        lastModelLevel = modelLevel;
+        lastPage = page;
+        lastPageSize = pageSize;
+
         // All five arguments go to the model unchanged as strings. Each call adds a new
         // subscription without cancelling an earlier list request, so two pending responses can
         // reach handleSellRankList in either order.
